When GPS is switched off, switched on, or drops out, the listener sends a provider-status broadcast with no extras at all. A receiver cannot tell which of these happened. It has to go back to the location manager and query the provider itself, and even then it cannot tell a temporary outage from a provider being turned off. The broadcast should say which event caused it, so receivers can react to it directly. Receivers that only look at the action must keep working exactly as they do now.

Today the listener treats three GPS events the same way: onProviderDisabled, onProviderEnabled and onStatusChanged. onStatusChanged only fires this path for OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. In each case it builds a fresh Intent, sets BROADCAST_ACTION_PROVIDER_STATUS, and sends it through the local broadcast manager. The comment in onProviderDisabled is explicit that "the broadcast carries no extras, so a receiver has to query the provider state itself". The information is thrown away at the moment it is most available: the listener knows exactly which callback fired and with what status, but the receiver gets only the action.

The cost is real for receivers. The notification utility registers for the provider-status action. Once it has the broadcast, the only way to learn what happened is to ask LocationManager whether GPS is enabled. That answer cannot tell a provider that is on but temporarily unavailable from one that is on and fine. A receiver also cannot tell an enable event from a disable event without a second round-trip, and the state may have changed again by then.

I want the provider-status broadcast to carry an int extra that names the event. I will add a public key, EXTRA_PROVIDER_STATUS, and value constants for disabled, enabled, out of service and temporarily unavailable. I will also add an unknown value that a receiver can use as the default when the extra is missing. A small static accessor, getProviderStatus(Intent), reads the extra with that default. Receivers then don't each pick their own fallback number.

I considered putting the raw LocationProvider status ints into the extra. That only covers the two outage cases. Enabled and disabled are not LocationProvider statuses, so I would still need my own values for them, and mixing the two sets of numbers invites collisions. A separate, self-contained set of constants on this class is clearer. Receivers already import this class for the action names.

I also considered a boolean "available" extra. It is simpler, but it would lose exactly the out-of-service versus temporarily-unavailable distinction the task is about. An int with named values costs receivers nothing more to read.

The three callbacks currently repeat the same three lines to build the intent. Since every one of them now needs the extra too, I will move intent construction into a private createProviderStatusIntent(int status). It sets BROADCAST_ACTION_PROVIDER_STATUS and puts the status under EXTRA_PROVIDER_STATUS. Each callback then sends the result of that helper with its own value. The existing createIntent is tied to a Location and a nullable extra name, so it would be awkward to reuse here. A sibling helper keeps the two broadcast shapes apart.

In onStatusChanged the outer condition stays as it is, so only OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE reach the send. Inside the GPS check I map the status: OUT_OF_SERVICE maps to PROVIDER_STATUS_OUT_OF_SERVICE, and anything else that passed the outer test, which can only be TEMPORARILY_UNAVAILABLE, maps to PROVIDER_STATUS_TEMPORARILY_UNAVAILABLE. The comment that a return to AVAILABLE sends nothing stays true. I am deliberately not starting to report recovery here. That would create new broadcasts that existing receivers would react to, which is outside what is asked.

Compatibility matters because of the existing receivers. The notification utility switches on the action and handles BROADCAST_ACTION_PROVIDER_STATUS without reading extras. Adding an extra does not change its action or its behaviour. The drive-time fragment's callback only ever receives location-change broadcasts, because the callback constructor registers for BROADCAST_ACTION_LOCATION_CHANGED alone. Its javadoc saying provider-status broadcasts never reach the callback therefore stays accurate. The location-change broadcast itself is untouched. The GPS-only filter is unchanged too: a disable or enable of the network provider still sends nothing.

Two comments become false and must be fixed. The file header says these events are "broadcast as a bare provider-status action". The comment in onProviderDisabled says the broadcast carries no extras and the receiver must query the provider state. I will rewrite both to say the broadcast carries the event as an int extra. The GPS-only remark in onProviderDisabled still holds, so I keep that part.

For concrete values, take onProviderDisabled("gps"). Today it sends an intent whose action is BROADCAST_ACTION_PROVIDER_STATUS and whose extras are null. With the new lines it sends the same action, and getProviderStatus on it returns PROVIDER_STATUS_DISABLED, which is 0. Now take onStatusChanged("gps", LocationProvider.TEMPORARILY_UNAVAILABLE, null). Today that gives the same bare intent as the disable case, and the two are indistinguishable. With the new lines the extra is PROVIDER_STATUS_TEMPORARILY_UNAVAILABLE, which is 3. onProviderEnabled("network") gives nothing before and after. Calling getProviderStatus on an intent built without the extra, such as a location-change intent, returns PROVIDER_STATUS_UNKNOWN, which is -1.

A test should pin down several things. Each of the four reporting paths produces its own value under EXTRA_PROVIDER_STATUS, with the action unchanged. A non-GPS provider still produces no broadcast. A status of AVAILABLE still produces no broadcast. getProviderStatus falls back to the unknown value when the extra is absent. The location-change broadcast should still carry only EXTRA_LOCATION_CHANGED when a location is given.

@@ -1,7 +1,8 @@
 /*
  * Turns location-provider callbacks into local broadcasts, so other components can react without
  * holding the listener. Each location fix is broadcast with the Location attached as an extra. GPS
- * enable, disable and outage events are broadcast as a bare provider-status action. The callback
+ * enable, disable and outage events are broadcast as a provider-status action that carries an int
+ * extra telling which of these events occurred. The callback
  * constructor also registers a LocationChangesBroadcastReceiver for location-change broadcasts, so
  * the callback receives each fix published under that action.
  */
@@ -25,6 +26,17 @@
     public static final String BROADCAST_ACTION_PROVIDER_STATUS = "BROADCAST_ACTION_PROVIDER_STATUS";
 
     public static final String EXTRA_LOCATION_CHANGED = "EXTRA_LOCATION_CHANGED";
+    public static final String EXTRA_PROVIDER_STATUS = "EXTRA_PROVIDER_STATUS";
+
+    /**
+     * Values of EXTRA_PROVIDER_STATUS, naming the event that caused a provider-status broadcast.
+     * PROVIDER_STATUS_UNKNOWN is what getProviderStatus returns when the extra is missing.
+     */
+    public static final int PROVIDER_STATUS_UNKNOWN = -1;
+    public static final int PROVIDER_STATUS_DISABLED = 0;
+    public static final int PROVIDER_STATUS_ENABLED = 1;
+    public static final int PROVIDER_STATUS_OUT_OF_SERVICE = 2;
+    public static final int PROVIDER_STATUS_TEMPORARILY_UNAVAILABLE = 3;
 
     /**
      * Only the location-change action is subscribed; provider-status broadcasts never reach this
@@ -52,12 +64,10 @@
 
     @Override
     public void onProviderDisabled(final String provider) {
-        // Only the GPS provider is reported, and the broadcast carries no extras, so a receiver
-        // has to query the provider state itself.
+        // Only the GPS provider is reported; the broadcast carries the event under
+        // EXTRA_PROVIDER_STATUS, so a receiver does not have to query the provider state itself.
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_ACTION_PROVIDER_STATUS);
-            App.getLocalBroadcastManager().sendBroadcast(intent);
+            App.getLocalBroadcastManager().sendBroadcast(createProviderStatusIntent(PROVIDER_STATUS_DISABLED));
         }
     }
 
@@ -65,9 +75,7 @@
     @Override
     public void onProviderEnabled(final String provider) {
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_ACTION_PROVIDER_STATUS);
-            App.getLocalBroadcastManager().sendBroadcast(intent);
+            App.getLocalBroadcastManager().sendBroadcast(createProviderStatusIntent(PROVIDER_STATUS_ENABLED));
         }
     }
 
@@ -76,9 +84,10 @@
         // A return to AVAILABLE sends nothing; only outages are reported.
         if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
             if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_ACTION_PROVIDER_STATUS);
-                App.getLocalBroadcastManager().sendBroadcast(intent);
+                int providerStatus = status == LocationProvider.OUT_OF_SERVICE
+                        ? PROVIDER_STATUS_OUT_OF_SERVICE
+                        : PROVIDER_STATUS_TEMPORARILY_UNAVAILABLE;
+                App.getLocalBroadcastManager().sendBroadcast(createProviderStatusIntent(providerStatus));
             }
         }
     }
@@ -95,4 +104,22 @@
         }
         return intent;
     }
+
+    /**
+     * Builds a provider-status broadcast carrying one of the PROVIDER_STATUS_* values.
+     */
+    private Intent createProviderStatusIntent(int status) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION_PROVIDER_STATUS);
+        intent.putExtra(EXTRA_PROVIDER_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Reads the event of a provider-status broadcast, or PROVIDER_STATUS_UNKNOWN if the intent
+     * carries none.
+     */
+    public static int getProviderStatus(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_PROVIDER_STATUS, PROVIDER_STATUS_UNKNOWN);
+    }
 }
